The example waits at most 10 seconds at every step, and that limit is fixed in the code. On a slow machine or a slow backend it gives up quietly, and a null or failed step then looks like an SDK fault. The wait should be adjustable without editing the file, and every timeout should be stated.

Every wait in the example goes through runUntil. It computes an absolute deadline of System.currentTimeMillis() + 10000 and idles the main looper in 20 ms rounds until the condition holds or the deadline passes. When the deadline passes, the method simply returns. The caller then prints whatever it has. The registration step prints "null", and the comment above it admits this can happen. nextScreen takes the next started activity right after the wait and dereferences its component, so an expired wait there probably ends in an exception that says nothing about time. A slow backend and a broken SDK therefore look alike in the output.

I want two things. The limit should be settable from the command line, and an expired wait should say so. A system property read with Long.getLong suits the mvn command in the class comment, because it takes a -D flag and needs no new dependency. If the property is absent or not a number, Long.getLong returns the supplied default of 10000, so a plain run behaves as it does today. I could make runUntil return a boolean and have each call site report the failure. That would touch every wait and add nothing the method cannot do itself. So after the loop, runUntil checks the condition once more and prints one line if it still does not hold. The interrupt path returns before that check, which keeps its meaning: it ends the wait early, and it is not a timeout.

With no property, a registration reply that never arrives still leaves answer[0] null after 10000 ms. The output now gains "wait gave up after 10000 ms" just before "register device …: null". With -Dsdkexample.waitMillis=30000, the same step waits up to 30 s, and a reply at 15 s prints normally. A value of 0 or less makes every wait that is not already satisfied give up at once, with the message. That behaviour is obvious and acceptable for an example.

The constant sits next to IMEI. The runUntil javadoc and the "gives up after 10 s" comment in callAnAgent both name the fixed value, so both have to mention that it is the default and can be overridden.

@@ -38,6 +38,12 @@
 
     private static final String IMEI = "860000000000009";
 
+    /**
+     * How long each wait runs the main looper before giving up, in ms: 10 s unless
+     * -Dsdkexample.waitMillis=... is given, for slow machines or a slow backend.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("sdkexample.waitMillis", 10000L);
+
     @Test
     public void callAnAgent() throws Exception {
         StandInBackend backend = null;
@@ -71,7 +77,8 @@
                 answer[0] = "error(" + errorCode + ", " + errorMessage + ")";
             }
         });
-        // The wait gives up after 10 s, so answer[0] can still print as null.
+        // The wait gives up after WAIT_MILLIS (10 s by default), so answer[0] can still print as
+        // null; runUntil then says that it gave up.
         runUntil(() -> answer[0] != null);
         System.out.println("register device " + IMEI + ": " + answer[0]);
 
@@ -133,11 +140,11 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    /** Runs the main looper until done, 10 s at most. */
+    /** Runs the main looper until done, WAIT_MILLIS (10 s by default) at most. */
     private static void runUntil(BooleanSupplier done) {
         // The deadline is absolute wall-clock time, and the condition is checked before each
         // round, so a condition that is already true returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs the main-looper work that is due; the 20 ms sleep gives background threads,
             // such as network replies, time to post more.
@@ -149,5 +156,10 @@
                 return;
             }
         }
+        // The deadline passed without the condition holding; say so, so that a null or missing
+        // result is not mistaken for an SDK fault.
+        if (!done.getAsBoolean()) {
+            System.out.println("wait gave up after " + WAIT_MILLIS + " ms");
+        }
     }
 }
